The live camera category screen always shows two tiles per row, however wide the window is. On tablets and in landscape the tiles become oversized, and fewer categories fit on screen. Windows at least 600dp wide should use a denser grid that leaves no empty cells, whether or not the ad is present. The ad should still take a full row, and narrower windows should look as they do today.

The grid is built with a fixed span count of 2, and `getSpanSize` returns 2 for the item whose heading is "NativeAd" and 1 for everything else. Nothing in that code looks at the available width, so a tile always gets half of it. In a 360dp window that is about 180dp per tile, which is reasonable. In an 800dp window it is about 400dp, so a few large tiles fill the screen and the user has to scroll for the rest.

Simply raising the column count does not work well, because the placeholder sits at position 2 and takes a whole row. With three equal columns, positions 0 and 1 would leave a hole before the ad, and without the ad eight tiles would end in a row of two. Four equal columns would leave two holes before the ad and two more after the last tile. Moving the placeholder would avoid some of this, but it would make the order of the list depend on the window size, and the click handling and the lookup both work from that list. I prefer to leave the list alone and solve this in the span lookup.

Six spans make that possible, since 6 divides evenly into halves and thirds. On a wide window the first two tiles take 3 spans each, the ad takes all 6, and every other tile takes 2. With the ad, positions 0 and 1 fill one row, position 2 fills the next, and positions 3 to 8 fill two rows of three. Without it, positions 2 to 7 form those two rows, so every row is full in both cases. The cost is that the leading pair is wider than the remaining tiles, which I accept in exchange for a grid without gaps.

At 360dp the span count stays 2 and the lookup still gives 1 for a tile and 2 for the ad, so nothing changes there. At 800dp the leading tiles keep roughly 400dp, while the later ones drop to about 267dp. The comparison is inclusive, so 599dp keeps the two-column grid and 600dp gets the denser one. I read `screenWidthDp` from the configuration rather than testing for orientation, because it also covers a tablet in portrait and a narrow split-screen window. The value is read once while the grid is set up, so following a rotation depends on the activity being recreated, which should be checked in the manifest.

The header comment speaks of a two-column grid and of an ad stretched across both columns, so it has to be reworded as well. Tests should pin the spans on both sides of the 600dp boundary, with and without the ad, and confirm that each row adds up to the span count. It is also worth checking that the item layout, which probably fills its cell, looks right at both tile widths.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of live camera categories, and tapping a tile opens
+ * Shows a grid of live camera categories, with two tiles per row on narrow windows and up to three
+ * on windows at least 600dp wide, and tapping a tile opens
  * LiveCameraListActivity for that category. Before creation, attachBaseContext swaps in a context
  * set to the stored language. onCreate then styles the window on older platforms, fills the
  * toolbar from the launching intent, builds a fixed list of categories and binds it to
  * CameraHomeAdapter. When liveCameraNativeAdControl is true, an ad placeholder is inserted third
- * and stretched across both columns. Each tile tap and each onResume logs a Firebase screen-view
+ * and stretched across the whole row. Each tile tap and each onResume logs a Firebase screen-view
  * event, and both rely on firebaseAnalytics having been assigned in onCreate.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.screens.live_camera
@@ -187,14 +188,26 @@
 
         mBinding.recyclerView.also {
 
+            // Six spans on wide windows allow both half-width and third-width tiles.
+            val isWideWindow = resources.configuration.screenWidthDp >= 600
+            val gridSpanCount = if (isWideWindow) 6 else 2
+
             // With the ad present, positions 0 and 1 share the first row, the placeholder at 2
-            // takes a whole row, and positions 3 to 8 fill three more rows. The lookup indexes
-            // cameraHomeList directly, so it must be the same list given to the adapter.
-            val layoutManager = GridLayoutManager(this@LiveCameraActivity, 2).apply {
+            // takes a whole row, and positions 3 to 8 fill three more rows, or two rows of three
+            // on wide windows. Without the ad, the six tiles after the first row fill the same
+            // number of rows, so no cell stays empty. The lookup indexes cameraHomeList directly,
+            // so it must be the same list given to the adapter.
+            val layoutManager = GridLayoutManager(this@LiveCameraActivity, gridSpanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Return 2 for the ad placeholder to span both columns
-                        return if (cameraHomeList[position].heading == "NativeAd") 2 else 1
+                        return when {
+                            // The ad placeholder spans the whole row
+                            cameraHomeList[position].heading == "NativeAd" -> gridSpanCount
+                            !isWideWindow -> 1
+                            // The two leading tiles take half a row each, the rest a third
+                            position < 2 -> 3
+                            else -> 2
+                        }
                     }
                 }
             }
